Keyboard scrolling of the waveform moves only by a fixed distance per arrow key, whatever width the waveform has on screen. Reading a long recording screen by screen therefore takes many presses, or overshoots on a narrow window. Callers should be able to opt in to Page Up and Page Down moving by a chosen share of the visible width, backward and forward respectively, so some of the previous page can stay in view. Unusable shares should be rejected. Key combinations with Ctrl, Alt or Meta must not page, and callers who do not opt in must see no change.

The modifier takes a scroll state, a scope and one distance, scrollDistance, which defaults to 400.dp. The right arrow animates the scroll state by the amount held in scrollAmountState, and any key without a branch of its own reaches the else, which yields null. Page Up and Page Down are among those, so today they produce no scroll delta at all.

The need comes from the step being independent of the element's size. A distance in Dp suits nudging, but a reader going through a long trace wants to advance by what is on screen. On a wide window 400.dp may be a small part of the view, and on a narrow one it may be more than the whole view, so part of the signal passes unseen. A caller can tune the distance, but then it has to track the width itself and loses the fine step.

I therefore want a second step, expressed as a share of the measured width, on the two keys people already associate with paging. A second Dp parameter would be closer to the existing one, but it would repeat the same weakness: the caller would still have to know the width and update the value on each resize. A share stays correct when the window changes, and a value under 1 gives overlap, which helps the eye find its place again.

The option has to be off by default. A screen may well have a vertically scrolling parent that uses Page Up and Page Down, and this handler sits in the preview phase, so consuming those keys unasked would take them away from whatever is focused around it. A nullable fraction with null as default says this directly: with no fraction there is no page amount, both keys fall to the else branch, and they go on unhandled as they do now. Putting the parameter last keeps existing positional and named calls compiling.

The width comes from onSizeChanged in the same modifier chain, which reports the size in pixels. That is the unit animateScrollBy takes, so no density conversion is needed. I keep the width in a remembered state next to the other things the modifier remembers, and only the key handler reads it, so a resize does not trigger a recomposition through this value. The amount is worked out at the moment of the press, which means it always uses the latest width.

Take a waveform 1200 px wide and a fraction of 0.75. Under the present lines Page Down matches no arrow branch, scrollDelta is null and nothing moves. With the option set, the amount is 1200 times 0.75, or 900 px, so Page Down animates by 900 and Page Up by minus 900, leaving 300 px of the old page visible. If the window shrinks to 600 px, the same press moves 450 px without the caller doing anything.

The fraction needs bounds. Zero would make the keys do nothing, a negative value would swap their directions, and anything above 1 would jump past signal that was never shown, which is the very thing paging should avoid. I check for greater than 0 and at most 1 and fail with a message that carries the offending value. A NaN fails the same comparison, so it is refused too. The check runs when the modifier is composed, so a wrong constant shows up on first use and not on the first key press.

One more edge is a key press before the element has a size. The width starts at 0, so the product is 0, and I treat that as no amount at all. The key is then left unconsumed, because swallowing it while moving nothing would be misleading. The same rule covers an element laid out with zero width.

Combinations deserve care as well. Ctrl with a page key commonly switches tabs, and Alt or Meta variants often belong to the application or the system. Since this handler sees events before focused children do, I leave the page amount null whenever one of those three is held. Shift is not excluded, as it has no similarly common competing meaning for a waveform. I do not touch how arrows treat these keys, because callers may rely on it.

Everything after the choice of delta can stay as it is. The page branches produce the same kind of suspend lambda as the arrow branch, so they are launched in the given scope and consumed the same way, and only key-down events scroll, as the existing comment states. The comment beside the return value speaks of the arrow key only, which stops being accurate, so it should refer to the key in general. The description of scrollDistance likewise should say that it concerns arrow presses.

A test should pin the 1200 px case with 0.75 in both directions, and the new amount after a resize. It should check that with no fraction both page keys remain unconsumed and the scroll state does not move, that Ctrl with Page Down is passed on, and that the right arrow still uses scrollDistance when a fraction is set. For the bounds, 1 should be accepted, while 0, a negative number and 1.5 should throw IllegalArgumentException.

@@ -15,9 +15,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
@@ -33,13 +37,29 @@
  *
  * @param scrollState scroll state to animate.
  * @param scope coroutine scope used to launch the scroll animation.
- * @param scrollDistance distance scrolled per key press.
+ * @param scrollDistance distance scrolled per arrow-key press.
+ * @param pageScrollFraction share of this element's width scrolled per Page Up or Page Down press,
+ * greater than 0 and at most 1. Page Up scrolls in the direction of the left arrow, Page Down in
+ * that of the right arrow. A value below 1 keeps part of the previous page on screen. Presses
+ * combined with Ctrl, Alt or Meta are left to other handlers. With `null`, the default, neither
+ * page key is handled here.
  */
 public fun Modifier.inpKeyboardScroll(
     scrollState: WaveformScrollState,
     scope: CoroutineScope,
     scrollDistance: Dp = 400.dp,
+    pageScrollFraction: Float? = null,
 ): Modifier = composed {
+    // Above 1 a page would skip signal that was never on screen; 0 would not move and a negative
+    // value would swap the two keys.
+    require(pageScrollFraction == null || (pageScrollFraction > 0f && pageScrollFraction <= 1f)) {
+        "pageScrollFraction must be greater than 0 and at most 1, but was $pageScrollFraction"
+    }
+    // Width of this element in pixels, 0 until the first layout. Read only in the key handler, so a
+    // resize does not recompose.
+    val viewportWidthState = remember {
+        mutableStateOf(0)
+    }
     val currentFocusRequester = remember {
         FocusRequester()
     }
@@ -72,7 +92,21 @@
             hasFocusState.value = it.isFocused
         }
         .focusable()
+        .onSizeChanged { size ->
+            viewportWidthState.value = size.width
+        }
         .onPreviewKeyEvent { event ->
+            // Ctrl, Alt and Meta combinations with the page keys usually belong to the application
+            // or the system, such as switching tabs.
+            val hasCommandModifier =
+                event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+            // Null when paging is off, a command modifier is held or the element has no width yet;
+            // the page keys are then not consumed. With 0.75 at a width of 1200 px the step is
+            // 900 px.
+            val pageAmount = pageScrollFraction
+                ?.takeIf { !hasCommandModifier }
+                ?.let { fraction -> fraction * viewportWidthState.value }
+                ?.takeIf { amount -> amount > 0f }
             val scrollDelta: (suspend () -> Unit)? = when {
                 // KeyUp returns null and so is not consumed; only KeyDown, including auto-repeat,
                 // scrolls.
@@ -84,13 +118,20 @@
                 event.key == Key.DirectionRight -> {
                     { scrollState.animateScrollBy(scrollAmountState.value) }
                 }
+                // Page Up scrolls by the negative page amount, Page Down by the positive one.
+                event.key == Key.PageUp && pageAmount != null -> {
+                    { scrollState.animateScrollBy(-pageAmount) }
+                }
+                event.key == Key.PageDown && pageAmount != null -> {
+                    { scrollState.animateScrollBy(pageAmount) }
+                }
                 else -> null
             }
             if (scrollDelta != null) {
                 // The lambda runs in a coroutine so the key handler returns at once; the animation
                 // continues after the event is consumed.
                 scope.launch { scrollDelta() }
-                // Returning true consumes the arrow key so focusable ancestors and children do not
+                // Returning true consumes the key so focusable ancestors and children do not
                 // also act on it.
                 true
             } else {
